An entry's day/number pairs carry only the day text and the number, so a screen that wants the restriction for today or tomorrow must guess from position. Let callers ask an entry for the pair a given number of days ahead, and learn when there is none.

When the parser meets a day tag such as `days_to_go_6`, it creates a `LimitsNumberParam` and puts the tag's text in `key`; the matching `_num` tag fills `val` and appends the pair to `listParam`. The tag name is the one thing that says how far ahead the day is, and it is dropped. What callers receive is two strings and a place in a list. The fragments and the time dialog work with these pairs, and probably lean on that position to tell the days apart.

Position only works if every entry carries every day in order. Take an entry that has no `today` tags and starts with `tomorrow` = "Tue", `tomorrow_num` = "3 8". Under the present lines `listParam.get(0)` is the Tuesday pair, and nothing in it says that it is not today's. With the change, `listParam.get(0)` is still that pair, but its `daysAhead` is 1, `getParam(1)` returns it and `getParam(0)` returns null. For a full entry, `getParam(6)` returns the pair that came from `days_to_go_6`.

I considered working the day out from `key`, but that is display text from the feed and I don't want to depend on its wording. Setting the number in each branch of the tag chain would repeat the same line for every day. An ordered list of day tags is simpler, because a tag's index is its distance from today. One lookup after the chain covers all of them. It only acts on a tag whose branch has just created `param`, so `param` cannot be null there, and `_num` or unknown tags give -1 and touch nothing.

`daysAhead` starts at -1, so a pair that some other code builds by hand does not pass for today's. The count is relative to the day the list was fetched, so an entry kept past midnight is off by one, and the field's comment should say so. `key`, `val` and the order of `listParam` stay as they are, so existing callers are unaffected. A test should pin down a full entry, an entry with a missing day, and a request beyond the last day returning null.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -227,6 +228,11 @@
 						param.val = parser.nextText();
 						info.listParam.add(param);
 					}
+					// A day tag has just created param above, so mark which day it stands for.
+					int daysAhead = LimitsNumberParam.DAY_TAGS.indexOf(name);
+					if (daysAhead >= 0) {
+						param.daysAhead = daysAhead;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("item".equals(parser.getName())) {
@@ -255,9 +261,25 @@
 		public String city;
 		public String url;
 		public List<LimitsNumberParam> listParam = new ArrayList<LimitsNumberParam>();
+
+		// Returns the pair for that many days ahead (0 is today), or null if there is none.
+		public LimitsNumberParam getParam(int daysAhead) {
+			for (LimitsNumberParam param : listParam) {
+				if (param.daysAhead == daysAhead) {
+					return param;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class LimitsNumberParam {
+		// The index of a tag is its distance in days from today.
+		private static final List<String> DAY_TAGS = Arrays.asList("today", "tomorrow", "days_to_go_2",
+				"days_to_go_3", "days_to_go_4", "days_to_go_5", "days_to_go_6");
+
+		// Counted from the day the list was fetched; -1 if unknown.
+		public int daysAhead = -1;
 		public String key;
 		public String val;
 	}
